When a camera describes what an option supports as a range, such as {"minInterval":1,"maxInterval":60}, rather than as an array, the support entry for that option arrives with a null list. The limits the camera sent are lost, so no choices can be offered. A support value made up of just a matching minimum and maximum, both whole numbers, should arrive as the list of every number from one to the other. Array values must arrive exactly as now. Anything else, including ranges of more than ten thousand numbers, should keep its null list.

For every unmapped key containing "Support", the present code builds a SupportBean, stores the key in supportName and fills Supportlist with optionJSON.optJSONArray(key). That call returns a value only when the reply holds a JSON array under the key. For anything else it returns null, and the comment above the branch says so. The bean is still added, so the receiver learns that the option has support information but not what that information is.

That is fine for a value that carries nothing to choose from, but a range object does carry it. Some options are naturally described by two limits rather than by an enumeration, an interval or a shot count being the obvious cases, and the open camera protocol has room for support values of that form. Whether each camera this program talks to uses it still has to be checked against real replies. Where one does, both limits are in the reply and the code throws them away.

One way out is to hand the raw object on in a new field of SupportBean, or to change the type of Supportlist. Either one reaches into another class and makes every receiver learn a second shape. Turning the range into the array the bean already has room for keeps the knowledge of the reply format here, where the reply is parsed, and whoever already reads Supportlist probably needs nothing new. So the assignment goes through a small helper that returns arrays untouched, lists out ranges, and gives null for the rest.

The delicate part is deciding what counts as a range. Matching fixed names such as minInterval would tie this class to a list of options that would have to grow. Accepting any member that starts with min and any that starts with max is too loose, since a member called minute would qualify. I pair them by the rest of the name: a member min plus some suffix needs a member max plus the same suffix. That covers minInterval with maxInterval, minNumber with maxNumber, and plain min with max.

I also require the object to have exactly two members. If a third one is there, it may well be a step, and listing every number between the limits would then offer values the camera does not accept. Two pairs in one object would be ambiguous in the same way, and the answer would depend on key order. A null list is the honest result in both cases, and it is what the receiver gets today.

Take {"minInterval":1,"maxInterval":5} under captureIntervalSupport, assuming that key has no property id. Today optJSONArray finds an object, returns null, and the bean goes out with the name and no list. With the new lines the object has two members, the suffix Interval matches, both limits are whole, the size comes to 5, and Supportlist is [1,2,3,4,5]. For an isoSupport value of [100,200,400] the helper returns the very same JSONArray, which is also what optJSONArray returns now.

Limits that are not whole numbers stay out. For {"minInterval":0.5,"maxInterval":60} there is no evident step to count by, so the list remains null as it is now. A limit such as 60.0 does count as whole, because the check compares the numeric value with its int form and not the Java type the parser picked. The same comparison rejects numbers too large for an int, since the truncated value no longer equals the original. Limits sent as text, like "1", are not numbers and are not converted.

Size needs a bound, because two small numbers in a reply can describe billions of entries. I cap the list at 10000, which is generous for anything a person would pick from and still cheap to build. The count is computed as a long, so the widest int limits cannot wrap around, and a reversed range such as 5 to 1 gives -3 and falls out through the same check. The loop counts entries instead of comparing against the upper limit, so an upper limit at the top of the int range ends properly.

What a caller notices is confined to one case: a bean that used to carry null can now carry a list. The bean's name and its place among the others do not depend on the helper. The options query constructs this class with no arguments, and that keeps working because I add no constructor. A receiver that treats a null list as a signal for range options would behave differently, which I think is unlikely but worth checking. The header comment and the remark about when Supportlist is null both need to match the new rule.

A test should pin down the expansion of 1 to 5, a range whose two limits are equal giving one entry, and an array passing through unchanged. It should also hold the null cases: a third member, suffixes that differ, a fractional limit, a reversed range, and a plain true. For the cap, 1 to 10000 should be listed and 1 to 10001 should not.

@@ -2,7 +2,8 @@
  * Turns the results object of a getOptions reply into callbacks, and is wrapped by
  * ExecuteResponseProcessor in Option.getOption. Each key that UnicornAdapter maps to a property id
  * is reported at once as its own GetInfo. Unmapped keys containing "Support" are gathered into
- * SupportBean entries, which are reported together in one callback after the loop.
+ * SupportBean entries, which are reported together in one callback after the loop. A support value
+ * given as a minimum and a maximum is listed out number by number.
  */
 package com.sydalix.unicorn.osc.setting;
 
@@ -20,9 +21,15 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetOptionsResponse implements IResponseProcessor {
+    private static final String MIN_PREFIX = "min";
+    private static final String MAX_PREFIX = "max";
+    // Longer ranges are not listed out, so that a short reply cannot demand a huge list.
+    private static final int MAX_RANGE_ENTRIES = 10000;
+
     @Override
     public boolean handleResponse(Object response, Command command) {
         if (response != null && response instanceof JSONObject) {
@@ -67,14 +74,14 @@
                             command.getCommandCallBack().onResult(0, 0, getInfo);
                     } else {
                         // Unmapped keys without "Support" are dropped. Supportlist is null when
-                        // the value is not a JSON array.
+                        // the value is neither a JSON array nor a range that can be listed out.
                         if (key != null && key.contains("Support")) {
                             if (supportBeanList == null) {
                                 supportBeanList = new ArrayList<SupportBean>();
                             }
                             SupportBean bean = new SupportBean();
                             bean.supportName = key;
-                            bean.Supportlist = optionJSON.optJSONArray(key);
+                            bean.Supportlist = toSupportList(optionJSON.opt(key));
                             supportBeanList.add(bean);
                         }
                     }
@@ -90,4 +97,57 @@
         // Returns false on every path.
         return false;
     }
+
+    // Arrays are passed on as they are, range objects are listed out, anything else gives null.
+    private static JSONArray toSupportList(Object value) {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof JSONObject) {
+            return expandRange((JSONObject) value);
+        }
+        return null;
+    }
+
+    // A range has exactly two members, such as minInterval and maxInterval. With any further
+    // member, a step for example, counting by one could list values the camera does not accept.
+    private static JSONArray expandRange(JSONObject range) {
+        if (range.length() != 2) {
+            return null;
+        }
+        Iterator<String> names = range.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (name.startsWith(MIN_PREFIX)) {
+                String suffix = name.substring(MIN_PREFIX.length());
+                Integer first = toWholeNumber(range.opt(name));
+                Integer last = toWholeNumber(range.opt(MAX_PREFIX + suffix));
+                if (first != null && last != null) {
+                    return listNumbers(first, last);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static JSONArray listNumbers(int first, int last) {
+        long size = (long) last - first + 1;
+        if (size < 1 || size > MAX_RANGE_ENTRIES) {
+            return null;
+        }
+        JSONArray numbers = new JSONArray();
+        for (int i = 0; i < size; i++) {
+            numbers.put(first + i);
+        }
+        return numbers;
+    }
+
+    // Null for anything that is not a number, has a fraction or does not fit an int.
+    private static Integer toWholeNumber(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        Number number = (Number) value;
+        return number.doubleValue() == number.intValue() ? number.intValue() : null;
+    }
 }
